An endpoint declared with Unit or Void promises no content, yet when its request succeeds without a body the subscriber receives an HttpException carrying a success code such as 204. Only endpoints typed Any are spared. Callers therefore cannot tell a delete or an acknowledgement that worked from one that failed. A successful response without a body should end normally for these types too: Unit endpoints should get Unit and then completion, and Void endpoints should get completion with no value. Any endpoints, models that lack their body, and unsuccessful responses should behave as they do today.

The callback in `signal` has three outcomes for a response. A non-null body is sent and followed by completion. A successful response with a null body is accepted only if `responseType == Any::class.java`, in which case a new `Any()` is sent before completion. Everything else goes to `subscriber.putError(HttpException(response))`. The fault is in the middle condition: it treats Any as the only type for which an empty success is normal, although Unit and Void state that intention more clearly.

Retrofit makes this easy to hit. It gives a null body for every 204 or 205 response, whatever the declared type, and its built-in converter for Void returns null for any successful response. So a Void endpoint can never reach a normal end here, and a Unit endpoint fails as soon as the server replies with 204. The resulting error is misleading as well, because its code says that the request succeeded.

Take a Unit endpoint that gets a 204. Today `data` is null, `isSuccessful` is true and the comparison with Any is false, so the subscriber gets an HttpException with code 204. With the new condition it gets `Unit` and then completion. Take a Void endpoint that gets a 200: today it ends in an HttpException with code 200, and afterwards it receives only completion. An Any endpoint with a 204 keeps its fresh `Any()` followed by completion.

The smallest fix would be to extend the condition with two more comparisons, but the three types do not share one action. Sending the `Any()` placeholder to a Unit subscriber risks a ClassCastException in code that expects Unit, and Void has no instance that could be sent at all. I therefore classify the response type into a small private enum, `EmptyBody`, and let the callback ask only whether the body is missing or legitimately empty. The value to send comes from one helper, which returns null for Void so that `putNext` is skipped.

I considered dropping the type check and completing on every empty success. That would hide a real fault: a subscriber waiting for a model would see the signal finish without the model and without an explanation. Those endpoints still fall into the error branch. I also leave collections there, because turning a 204 into an empty list is a decision about the meaning of an endpoint, and the declared type alone does not settle it.

The classification depends only on the constructor argument, so it can be computed once per `SSignalKit` and read by every subscription. After that, `responseType` has no use as a property and can become a plain constructor parameter. The adapter that creates the object passes `call` and `responseType` positionally, so its call compiles as before. The placeholder for Any is still created per response and is not shared between subscribers.

The order of the branches matters in two cases. If a converter does produce a non-null body for Unit or Any, the first branch still delivers that body, so the new rule never replaces real data. A 404 for a Void endpoint also has a null body, but `isSuccessful` is false, so it still ends in an HttpException. A Void subscriber that waits for a value before acting has to react to completion instead; whether any caller does so still has to be checked, though today such a caller gets only an error.

Tests should pin down the sequence of events for an empty success under each type: a value then completion for Any, `Unit` then completion for Unit, completion alone for Void, and a single error for a model type. One more case should give a Void endpoint an unsuccessful response and expect the error without completion. The file comment says that the callback sends either a body with completion or an error, so it has to describe the empty successes as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit call into a Signal that runs the request only when subscribed and reports its
  * outcome to the subscriber. On each subscription the call is cloned and enqueued. The callback
- * then sends either the body followed by completion, or a single error. The disposable returned
+ * then sends the body followed by completion, or a single error. A success without a body also
+ * completes when the endpoint's type is Any, Unit or Void; Any and Unit get a value first, Void
+ * gets none. The disposable returned
  * for that subscription cancels the cloned call.
  */
 package com.selmenia.onlinesadik.gdk.ssignalkit.retrofit2
@@ -15,7 +17,26 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
-class SSignalKit<T>(private val call: Call<T>, private val responseType: Type) {
+class SSignalKit<T>(private val call: Call<T>, responseType: Type) {
+
+    /** What a successful response without a body means for the subscriber. */
+    private enum class EmptyBody {
+        /** A new Any is sent, then completion. */
+        ANY_VALUE,
+        /** Unit is sent, then completion. */
+        UNIT_VALUE,
+        /** Completion is sent alone, because Void has no value to send. */
+        COMPLETION_ONLY,
+        /** The endpoint promises content, so the absence of a body is an error. */
+        MISSING
+    }
+
+    private val emptyBody: EmptyBody = when (responseType) {
+        Any::class.java -> EmptyBody.ANY_VALUE
+        Unit::class.java -> EmptyBody.UNIT_VALUE
+        Void::class.java -> EmptyBody.COMPLETION_ONLY
+        else -> EmptyBody.MISSING
+    }
 
     /**
      * A new Signal is built on each access, and each subscription clones the call, because a
@@ -39,11 +60,11 @@
                     if (data != null) {
                         subscriber.putNext(data)
                         subscriber.putCompletion()
-                    } else if (response?.isSuccessful != null && response.isSuccessful && responseType == Any::class.java) {
-                        // A successful response without a body still emits a placeholder value
-                        // where the endpoint's type is Any; a model's subscriber could not cast it
+                    } else if (response?.isSuccessful != null && response.isSuccessful && emptyBody != EmptyBody.MISSING) {
+                        // The endpoint's type promises no content, so an empty success is a normal
+                        // outcome; a model's subscriber could not cast a placeholder value
                         Log.e("RESP_SUCCESS", response.body().toString())
-                        subscriber.putNext(Any() as T)
+                        emptyBodyValue()?.let { subscriber.putNext(it) }
                         subscriber.putCompletion()
                     } else {
                         // Any other response with no body ends in an HttpException error, with no
@@ -65,4 +86,12 @@
             // cancelled on dispose.
             return@Signal ActionDisposable { newCall.cancel() }
         }
+
+    /** The value to send for an empty success, or null where no value is sent. */
+    @Suppress("UNCHECKED_CAST")
+    private fun emptyBodyValue(): T? = when (emptyBody) {
+        EmptyBody.ANY_VALUE -> Any() as T
+        EmptyBody.UNIT_VALUE -> Unit as T
+        EmptyBody.COMPLETION_ONLY, EmptyBody.MISSING -> null
+    }
 }
